Every lookup in the image cache does more work than it needs to. Checking memory for a URL first converts the URL to bytes and Base64-encodes them, then hashes that fresh string twice. This happens even on a plain memory hit, which is the most frequent call when lists of images are shown. Storing an image also makes an extra file-system call before it writes.

Memory hits should cost a single map lookup on the URL. Encoding work and file-system calls should happen only when the disk is actually used. The on-disk file names and all results must stay exactly as they are today.

The memory map is keyed by the Base64 of the URL's bytes. The code comment says those keys double as disk file names. Because of that, getFromMEM has to call imgUrl.getBytes(), run af_Base64.encodeBytes over the result, and build a new String on every call. It then calls containsKey and get with that string. A brand-new String has no cached hash code, so the first map call hashes the full encoded text. The image loader asks memory first for every URL, then disk, then the network, so this is the hottest path in the class. For a URL such as "http://x/a.png" today's code builds a 14-byte array and a 20-character encoded string and makes two hashed lookups, only to return a bitmap that is already in memory.

The encoding exists only because disk files need safe names. The memory map can be keyed by the URL itself. The caller usually keeps the same URL String around, and String caches its hash, so a repeated lookup then costs one hash-table probe with no allocation. Disk names do not change, because they are still the Base64 of the same bytes. Files written before this change are found exactly as before, and nothing that saved data depends on moves.

I considered keeping the Base64 key and memoising URL-to-hash in a second map. That doubles the memory held per entry and still needs a lookup. Switching the key removes the work outright, and the encoded keys were about a third longer than the URLs, so it also saves a little memory.

getFromMEM turns into a single mCache.get(imgUrl). The old containsKey-then-get returned null both for a missing key and for a key mapped to null. A plain get behaves the same, so the result is identical in every case. I will keep the comment about null bitmaps, reworded to match.

In getFromDisk the encoding moves inside the mDiskCacheRoot != null branch. When the disk cache could not be set up, the method returns null without encoding anything. When the disk is used, the file name is computed exactly as before. The decoded bitmap, including a null from decodeByteArray, is then put under imgUrl instead of the hash. The next getFromMEM finds it under the key it now uses.

add puts the bitmap under imgUrl first and encodes the name only inside the disk branch. It also drops f.createNewFile(). FileOutputStream already creates a missing file and truncates an existing one, so the separate call is a wasted file-system operation on every store. The comment there says the old image is overwritten through truncation. That stays true, and I reword it so it no longer refers to a create call. If the directory vanished, FileOutputStream throws a FileNotFoundException, which is an IOException. It lands in the same catch and is logged through af_Log.e as before, only with that exception's message.

There are two small edge cases. Different strings that the default charset turns into the same bytes used to share one memory entry. Now they are kept apart, while on disk they still share a file. That can only happen with unmappable characters, and real URLs probably never produce it. A null imgUrl used to throw a NullPointerException from getBytes before anything ran. Now getFromMEM(null) returns null from the HashMap, and add(null, ...) stores the null key before failing at getBytes when the disk is enabled. The image loader probably never passes null, but this is worth knowing.

A test should cover several things. First, add followed by getFromMEM with an equal but distinct String returns the same bitmap. Second, getFromDisk on an instance whose cache directory already holds a file named by the Base64 of the URL still decodes it and then serves it from getFromMEM. Third, add still overwrites an existing, longer file so that only the new bytes remain. Fourth, getFromMEM on an unknown URL returns null.

@@ -36,8 +36,9 @@
 
 	private String mDiskCacheRoot = null;
 	/**
-	 * Keys are the Base64 of the URL bytes and double as disk file names. Entries are never
-	 * removed in this class.
+	 * Keys are the image URLs themselves, so memory lookups need no encoding. Disk file names
+	 * are the Base64 of the URL bytes and are computed only when the disk is touched. Entries
+	 * are never removed in this class.
 	 */
 	private Map<String, Bitmap> mCache = new HashMap<String, Bitmap>();
 
@@ -71,12 +72,8 @@
 	 */
 	public Bitmap getFromMEM(String imgUrl) {
 
-		String hash = af_Base64.encodeBytes(imgUrl.getBytes());
-		// A key stored with a null bitmap also returns null here.
-		if (mCache.containsKey(hash)) {
-			return mCache.get(hash);
-		}
-		return null;
+		// A single lookup: a missing key and a key stored with a null bitmap both return null.
+		return mCache.get(imgUrl);
 	}
 
 	/**
@@ -85,11 +82,12 @@
 	 */
 	public Bitmap getFromDisk(String imgUrl) {
 
-		String hash = af_Base64.encodeBytes(imgUrl.getBytes());
-
 		try {
 			if (mDiskCacheRoot != null) {
 
+				// The file name is only needed here, so the encoding is skipped entirely when the
+				// disk cache is disabled.
+				String hash = af_Base64.encodeBytes(imgUrl.getBytes());
 				byte[] imageData = readValueFromDisk(new File(mDiskCacheRoot + hash));
 
 				if (imageData != null) {
@@ -97,7 +95,7 @@
 					Bitmap b = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 					// decodeByteArray returns null for data it cannot decode, and that null is
 					// cached as well.
-					mCache.put(hash, b); // don't forget to add it to in MEM Cache for faster retrieval next time
+					mCache.put(imgUrl, b); // don't forget to add it to in MEM Cache for faster retrieval next time
 					return b;
 				}
 			}
@@ -116,20 +114,17 @@
 	 */
 	public void add(String imgUrl, byte[] b, Bitmap bb) {
 
-		String hash = af_Base64.encodeBytes(imgUrl.getBytes());
-
 		// The bitmap goes into memory even when writing to disk is disabled or fails.
-		mCache.put(hash, bb);
+		mCache.put(imgUrl, bb);
 
 		if (mDiskCacheRoot != null) {
 
 			// write to disk
 			try {
-				File f = new File(mDiskCacheRoot + hash);
+				File f = new File(mDiskCacheRoot + af_Base64.encodeBytes(imgUrl.getBytes()));
 
-				// If the file already exists, FileOutputStream truncates it, so the old image is
-				// overwritten.
-				f.createNewFile();
+				// FileOutputStream creates the file when it is missing and truncates it when it
+				// already exists, so the old image is overwritten without a separate create call.
 				BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(f),
 				        8192);
 				try {
